The profit history rules test repeats the same view lookups. The cast chain that finds the recycler view and its adapter sits inside `days`. The monthly test looks up the first row's ViewHolder once to wait for it and again to read its time text. The test should find the list, and read a row's shown time, in one place each, with every check kept as it is.

Today `days` reaches the adapter through one long expression. It finds `R.id.recyclerview`, casts it to `RecyclerView`, takes the adapter, casts that to `HistorySurveyAdapter` and reads `getData()`. The monthly test then finds the same recycler view again on its own. It calls `rows.findViewHolderForAdapterPosition(0)` twice: once inside the `Wait.ticking` condition, and again in the assertion, where it reads `itemView.findViewById(R.id.time)` and casts to `TextView`. So the idea of a row's shown time is spelled out once for waiting and once for checking, and the two could drift apart. Someone could change the position in one call and not the other. A second rule about the displayed month would also copy the cast chain a second time.

I want two small private helpers. `rows(history)` returns the recycler view. `shownTime(rows, position)` returns the time text of the row at that position, or null while that row has no ViewHolder. `days` keeps its package-visible signature and its behaviour, because the report job test relies on it. It waits for four days, compares against a four-day list, and later waits for a two-day list. Only the lookup inside `days` now goes through `rows(history)`. I considered having the helper return the ViewHolder and keeping the wait as it is. That would leave the `TextView` cast and the `getText().toString()` in the test body, and that part is the awkward bit. Returning null for "not laid out yet" lets the wait and the assertion call the same function. The null contract matches exactly what the old wait checked.

Walking through the monthly case with the same inputs: before layout, `findViewHolderForAdapterPosition(0)` returns null. The old condition is false, and `shownTime(rows, 0) != null` is false too, so the wait keeps ticking either way. After layout, the old code fetches the holder a second time and compares its time text with `new SimpleDateFormat("yyyy-MM").format(new Date())`. The new code compares `shownTime(rows, 0)` with that same string, so the current month is still what the first row must show. The `rightIv` visibility check between the two lines stays `View.GONE`. The comment above the wait is adjusted so it talks about the first row's time, which is now what the condition reads.

There is one edge worth noting. The new wait condition reads the time view itself, not just the holder. If a laid-out row ever lacked `R.id.time`, the failure would surface inside the wait rather than at the final assertion. It would probably propagate out of `Wait.ticking` either way, so the test still fails, just a step earlier.

The local variable in the monthly test keeps the name `rows` even though the helper is also called `rows`. Java keeps method and variable names apart, and the lambda still captures an effectively final local. No check is dropped or loosened. The daily test keeps its own `days(history).size() == 4` wait and its toast, dialog and size assertions untouched.

@@ -56,9 +56,24 @@
      */
     static List<String> days(HistorySurveyActivity history) {
         List<String> out = new ArrayList<>();
-        for (HistoryProfitListBean row : ((HistorySurveyAdapter) ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter()).getData())
+        for (HistoryProfitListBean row : ((HistorySurveyAdapter) rows(history).getAdapter()).getData())
             out.add(row.getDay());
         return out;
+    }
+
+    private static RecyclerView rows(HistorySurveyActivity history) {
+        return history.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The time text shown on the row at position, or null while that row has no ViewHolder, which
+     * is the case until the list has been laid out.
+     */
+    private static String shownTime(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return null;
+        return ((TextView) holder.itemView.findViewById(R.id.time)).getText().toString();
     }
 
     private static HistorySurveyActivity history(int groupBy) {
@@ -87,14 +102,13 @@
     @Test
     public void theMonthlyHistoryHasNoDateRange() {
         HistorySurveyActivity history = history(2);
-        RecyclerView rows = history.findViewById(R.id.recyclerview);
-        // The first row's ViewHolder exists only after layout. Monthly grouping hides the range
+        RecyclerView rows = rows(history);
+        // The first row's time is shown only after layout. Monthly grouping hides the range
         // button.
-        Wait.ticking(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        Wait.ticking(() -> shownTime(rows, 0) != null);
         assertEquals(View.GONE, history.findViewById(R.id.rightIv).getVisibility());
         // The expected month uses the test's own clock and default time zone, so it must agree
         // with the backend's notion of the current month.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), shownTime(rows, 0));
     }
 }
